In the nearby posts view model, `refresh` and `loadMore` each carry their own copy of the same request: the same `nearbyPosts` call, success check, cursor update and empty-list fallback. A change to paging or failure handling has to be made twice, and the real differences between the two operations are hard to see among the repeated lines. Please have that handling exist only once, with the refresh-only behaviour clearly marked. Nothing observable should change: the same events with the same values, the same messages on a failed refresh, and a silent failure when loading more.

`refresh` and `loadMore` both call `homeApi.nearbyPosts` with `nextKey`, a location, `null` and `keyword`, and then handle the answer in almost the same way. Each checks that `err` is false and `res` is not null, stores `res.nextKey` as the new cursor and posts `res.list`. Each falls back to posting an empty `ArrayList` in two places: when the response is not usable, and when the subscription fails with a throwable. The rule for what counts as a usable page is therefore written twice.

The real differences are few. A refresh publishes to `listData`, while loading more publishes to `moreListData`. A refresh also calls `postStateSuccess`, posts the first recommended location if there is one, and passes the failure text to `postLoadingDialog`. `loadMore` does none of that and fails silently. Today a reader has to compare the two bodies to discover this, and cannot easily tell whether the silence in `loadMore` is intended. I treat it as intended and keep it.

I move the request and both handlers into one private function, `loadPosts`, which takes the location and an `isRefresh` flag. The flag selects the target event once, at the top, and guards the three places where a refresh does more. `refresh` keeps its early return, which publishes an empty list, and then delegates with `true`. `loadMore` becomes a single delegating call with `false`.

The alternative I considered is a helper that takes success and failure callbacks. It would avoid the Boolean, but each caller would again have to publish its own list and its own empty fallback, unless the helper also took the target event. The refresh-only steps would then be spread over several lambdas. With only two callers, both in this class, a named flag on a private function is simpler, and the three guarded blocks show exactly what distinguishes a refresh. Sharing only the cursor update would leave the success check and both fallbacks duplicated, so it does not go far enough.

Take a usable response with `err` false, `nextKey` 40, two posts and one recommended location. Under the present lines, `refresh` calls `postStateSuccess`, posts that location, sets the cursor to 40 and posts the two posts to `listData`, in that order. `loadPosts` with `isRefresh` true does the same steps in the same order. For the same response, `loadMore` sets the cursor to 40 and posts the two posts to `moreListData`, ignoring the recommended location. With `isRefresh` false the guarded block is skipped, so the result is again the same.

Now take a response with `err` true and `msg` "busy" while the cursor is 40. A refresh passes "busy" to `postLoadingDialog` and then posts an empty list to `listData`. `loadMore` only posts an empty list to `moreListData`, and the cursor stays at 40, so the next attempt asks for the same page. Both outcomes hold in the shared function, because the dialog call sits behind the flag and the cursor is written only in the success branch. A throwable with no message still gives a refresh an empty string for the dialog, and still gives `loadMore` nothing but the empty list.

Reading `it.res` once into a local value lets the null check cover the later uses, so the `!!` operators in the success branch are no longer needed. The recommended location is currently guarded by a size comparison and then read with `get(0)`. `firstOrNull` from the standard library expresses the same thing: a null list, an empty list or a null first element posts nothing, and otherwise the first element is posted. A response with `err` false but a null `res` still goes to the failure branch, as it does now.

One precondition deserves care. `loadMore` uses `location!!`, so it throws when no location is set, and the header comment states that requirement. I keep the assertion in `loadMore` and give `loadPosts` a non-null `Location`. Turning this case into an empty list would be a change of behaviour, which is not wanted here. The cursor and keyword are still read from the shared properties when the request is built, so a refresh sends the cursor it has just reset and `loadMore` sends the current one.

Some comments have to move with the code. The explanation that the cursor advances only on success now belongs in the shared success branch, worded in terms of the next `loadMore`. The comment on the throwable handler must say that only a refresh reports the message. The header also needs to mention the shared function and say which effects belong to a refresh alone. The signatures of `refresh` and `loadMore` and the injected `homeApi` keep their form, so `NearbyDetailsVMInjector` and the component that injects this class need no change.

Tests should use a fake `HomeApi` and run both operations against a usable response, a response with `err` true, a response with a null `res`, and a throwable. For each they should check which of the two list events fires and what the cursor is afterwards. The refresh cases should also pin the dialog text and cover both an empty and a filled recommendation list. The `loadMore` cases should check that neither the dialog nor `recommendLocation` is touched, since a wrong flag would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Loads nearby posts page by page for a location and keyword, and publishes them through
  * single-fire live events. refresh resets the cursor and fills listData, and loadMore continues
- * from the cursor and fills moreListData. Both read the shared nextKey, location and keyword, and
- * loadMore requires location to be set.
+ * from the cursor and fills moreListData. Both send their request through loadPosts, which reads
+ * the shared nextKey and keyword. loadMore requires location to be set, and only a refresh reports
+ * page state, failure messages and the recommended location.
  */
 package cool.dingstock.post.ui.post.nearby
 
@@ -54,25 +55,41 @@
             listData.postValue(ArrayList())
             return
         }
+        loadPosts(loc,true)
+    }
+
+    /**
+     * Requests the page at nextKey around loc and publishes its posts, or an empty list on failure.
+     * A refresh fills listData and also reports page state, failure messages and the recommended
+     * location. Otherwise only moreListData is filled.
+     */
+    private fun loadPosts(loc: Location, isRefresh: Boolean){
+        val target = if(isRefresh) listData else moreListData
         homeApi.nearbyPosts(nextKey,loc,null,keyword).subscribe({
-            if(it.err.not() && it.res!=null){
-                postStateSuccess()
-
-                //推荐同城
-                if((it.res?.recommendLocation?.size?:0)>0){
-                    it.res?.recommendLocation?.get(0)?.let { it1 -> recommendLocation.postValue(it1) }
+            val res = it.res
+            if(it.err.not() && res!=null){
+                if(isRefresh){
+                    postStateSuccess()
+                    //推荐同城
+                    res.recommendLocation?.firstOrNull()?.let { it1 -> recommendLocation.postValue(it1) }
                 }
-                this.nextKey = it.res!!.nextKey
-                listData.postValue(it.res!!.list)
+                // nextKey advances only on success, so after a failure the next loadMore requests
+                // the same page again.
+                this.nextKey = res.nextKey
+                target.postValue(res.list)
             } else {
-                postLoadingDialog(it.msg)
-                listData.postValue(ArrayList())
+                if(isRefresh){
+                    postLoadingDialog(it.msg)
+                }
+                target.postValue(ArrayList())
             }
         },{
-            // On failure the message, or an empty string when absent, goes to postLoadingDialog
-            // and an empty list is published.
-            postLoadingDialog(it.message?:"")
-            listData.postValue(ArrayList())
+            // Only a failed refresh sends the message, or an empty string when absent, to
+            // postLoadingDialog. An empty list is published in both cases.
+            if(isRefresh){
+                postLoadingDialog(it.message?:"")
+            }
+            target.postValue(ArrayList())
         })
     }
 
@@ -80,17 +97,6 @@
      * 获取更多
      */
     fun loadMore(){
-        homeApi.nearbyPosts(nextKey,location!!,null,keyword).subscribe({
-            if(it.err.not() && it.res!=null){
-                // nextKey advances only on success, so after a failure the same page is requested
-                // again.
-                this.nextKey = it.res!!.nextKey
-                moreListData.postValue(it.res!!.list)
-            } else {
-                moreListData.postValue(ArrayList())
-            }
-        },{
-            moreListData.postValue(ArrayList())
-        })
+        loadPosts(location!!,false)
     }
 }
